If loading the game list fails, the grid stays empty and the only way out is to leave the screen and come back. Tapping the complete button then just says to follow a game, which cannot be done. Tapping complete on an empty grid should fetch the list again, and the failure message should say so.

Today `requestData` runs only from `onResume`, and only when `getOrderId` finds no stored ids. If the post fails, `ReqNo` hides the progress bar and shows the exception message, and nothing else happens. The same goes for a response that `Json.StringToList` cannot parse: `ReqYes` turns the null into an empty list and empties the grid. Either way the user sees a blank grid. Tapping complete runs `enter`, which finds an empty id list and shows "请至少关注一个游戏". That asks for something the user cannot do, because there is nothing in the grid to follow.

The button is already where a stuck user will tap, so I want `enter` to treat an empty adapter as "nothing loaded yet" and call `requestData` again instead of showing that toast. I prefer this to adding a separate refresh control. The `refreshButton` field exists but is never bound, and wiring it would need a view id this layout probably does not have. `enter` can tell the two cases apart through `adapter.getItems().isEmpty()`. When the grid has games but none are followed, the old toast still makes sense and stays as it is.

Repeated taps while a request is in flight should not start another post. So the retry runs only when `requestHandle` is null or `requestHandle.isFinished()` is true; otherwise the tap does nothing. The failure toast in `ReqNo` also needs to tell the user that tapping complete will retry, or nobody will find out. `slException.getMessage()` may be null, so in that case the hint is shown alone instead of being joined to "null". The `onResume` path and the route to `MainActivity` when ids exist stay the same.

For example, with no stored "id" the request fails, and the grid is empty. Today a tap on complete gives "请至少关注一个游戏". With the change, the same tap posts to the games endpoint again and shows the progress bar. With stored "3,7,9", `enter` still goes straight to `MainActivity`. A test should cover three cases: an empty adapter with no stored ids triggers a new request, a filled adapter with no ids still shows the old toast, and a tap while the request is still running does not start a second one.

@@ -100,7 +100,10 @@
 					@Override
 					public void ReqNo(Object reqObject, SPException slException) {
 						GameLoginActivity.this.hiddenProgressBar();
-						GameLoginActivity.this.showToast(slException.getMessage());
+						// The grid stays empty after a failure; the complete button fetches again.
+						String hint = "点击完成按钮重新获取";
+						String message = slException.getMessage();
+						GameLoginActivity.this.showToast(message == null ? hint : message + "\n\n" + hint);
 					}
 
 				});
@@ -116,6 +119,12 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			this.finish();
+		} else if (adapter.getItems().isEmpty()) {
+			// Nothing was loaded (failed or empty response): fetch the games again, unless a
+			// request is still running.
+			if (requestHandle == null || requestHandle.isFinished()) {
+				requestData();
+			}
 		} else {
 			showToast("请至少关注一个游戏");
 		}
